The trace pager always shows both the list and the map page. Screens or devices that cannot show a map have no way to get just the list. Callers should be able to build the adapter without the map page, and existing callers should keep seeing both pages.

Today the adapter has a single constructor that takes only the FragmentManager and passes it to super. getCount returns a fixed 2, so the ViewPager always asks for position 0 (TraceListFragment, titled "List") and position 1 (TraceMapFragment, titled "Map"). A caller that wants only the list has no option. It would have to wrap or subclass the adapter, and the class is final.

I want the choice made once, at construction. I add a second constructor that takes a boolean for whether the map page is enabled, and store it in a final field. The existing one-argument constructor delegates to it with true. That keeps the activity's call of TraceViewFragmentedPagerAdapter(supportFragmentManager) compiling with the same two pages. getCount then returns 2 or 1 from that field. Since the pager only asks getItem and getPageTitle for positions below getCount, I do not need to touch those switches. Position 1 simply never gets requested when the map is off. A mutable setter would be the other route, but that would need notifyDataSetChanged and care with a map fragment already attached. A fixed flag avoids all of that.

Examples: built with the one-argument constructor, getCount returns 2, exactly as now. Built with (fm, false), getCount returns 1, so only TraceListFragment is instantiated and the single tab reads "List". getItem(1) still builds a TraceMapFragment if someone calls it directly. That matches the present behaviour, and the pager itself will not call it.

The class header comment says the adapter feeds two fragment pages, and the getCount comment ties the count to the handled positions. Both need rewording so they stay true when the map is off. A test should check that getCount is 2 for the default constructor and for (fm, true), and 1 for (fm, false). It should also check that getPageTitle(0) is "List" in every case.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager two fragment pages, a trace list at position 0 and a trace map at position 1,
+ * Feeds a ViewPager fragment pages, a trace list at position 0 and, unless the map page is turned
+ * off at construction, a trace map at position 1,
  * and keeps each fragment in the fragment manager between visits. instantiateItem and destroyItem
  * queue add, attach and detach operations on one shared pending transaction, which either of them
  * creates when it first needs one. finishUpdate then commits that transaction and drops it. The
@@ -18,8 +19,19 @@
 
 public final class TraceViewFragmentedPagerAdapter extends FragmentPagerAdapter {
 
+    private final boolean mapPageEnabled;
+
     public TraceViewFragmentedPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Builds an adapter whose map page can be left out, for screens or devices that cannot show
+     * a map. With mapPageEnabled false the pager shows only the list page.
+     */
+    public TraceViewFragmentedPagerAdapter(FragmentManager fm, boolean mapPageEnabled) {
         super(fm);
+        this.mapPageEnabled = mapPageEnabled;
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     @Override
     public final int getCount() {
-        // Must agree with the positions handled in getItem and getPageTitle.
-        return 2;
+        // Must agree with the positions handled in getItem and getPageTitle; the map page at
+        // position 1 is counted only when it is enabled.
+        return mapPageEnabled ? 2 : 1;
     }
 }
